The launch tests stop short in three places. The only stored Config they try turns ads off, so a Config that turns ads on is never shown to let the splash go on at once. Clicking the tab that is already selected is never tried. The back-press test says outright that the second press is not exercised, so nothing shows that a quick second press actually leaves the main screen, or that a late one only warns again. Each path should get its own case, without loosening any of the current checks.

The test class covers two paths from the launcher. With no store, the splash goes straight to the guide and then to the main screen. With a stored Config whose adswitch is 0, the splash waits two seconds of looper time. It also builds top bars in code, switches tabs and makes a single back press. Each of these proves one side of a branch, and in the Config and back-press cases the other side is left untested.

The Config test writes one JSON file into a folder called Config inside a TemporaryFolder and points the splash at it through the bmob.store system property. The reset method later clears that property and sets adswitch back to 1. Only the value 0 is ever written, so a store that holds an adswitch of 1 never reaches the splash. The doc comment for the no-store test says the ad stand-in has no ad, so the splash goes on at once. A stored Config that asks for ads should then behave like no store, without the two-second wait, and that is worth pinning down. If a change ever made any stored Config mean "wait", the present tests would still pass.

Writing a second JSON file by hand would repeat the newFolder, Files.write and setProperty lines. I prefer a small private helper that takes the adswitch value and does those three steps. For 0 the helper produces the bytes {"adswitch":0}, the same string the current test writes literally, so the ads-off test keeps exactly the store it has today. For 1 it produces {"adswitch":1}. The helper has to be an instance method because it uses the folder rule. The file name inside the Config folder stays exactly as it is. The helper only builds the JSON body around the number.

The new ads-on test has a weak spot: reset leaves adswitch at 1 after every test. Asserting 1 after the launch would pass even if the splash never read the store. So the test sets TheApplication.adswitch to 0 before launching. A 1 afterwards then shows that the value came from the store. This rests on the splash writing the value it reads, which the ads-off test already relies on when it asserts 0 during the wait. Once a value is set, reset still restores 1, so nothing leaks into later tests. Beyond that, the test repeats the first test's flow: next(100) must find the guide, the splash must be finishing, and clicking btn_start must lead to MainActivity. A second launch must reach MainActivity within next(100), which shows that the ads-on store never imposes the wait.

For example, under the present lines a store with adswitch 0 gives null from next(1800) and the guide from next(300). Under the new lines that test behaves identically. A store with adswitch 1 must give the guide from next(100), which checks at 0 and 100 ms of looper time. If the splash treated that store like the ads-off one, next(100) would return null and the instanceof check would fail.

Tabs come next. tabsSwitchFragments visits the tabs in the order 1, 2, 0 twice, so it never clicks the tab that is already selected. A click on the current tab is a plausible source of trouble in hide-and-show code. It could hide the fragment it means to show, or add a second fragment under the same tag. The new case builds MainActivity, clicks tv_his, runs pending transactions and records the His fragment and the size of getFragments(). It then clicks tv_his twice more. After each click, currentPosition must still be 1, findFragmentByTag("His") must return the same instance, and that instance must not be hidden. Only tv_his may be selected, and the fragment count must not grow. The count comparison is relative, so it makes no assumption about what else the activity puts in the fragment manager.

Last come the back presses. firstBackPressWarns makes one press and asserts the toast text 再按一次退出 and that the activity is not finishing. Its comment says a second press is not exercised. That gap matters most, because the warning only makes sense if a prompt second press leaves. I add two cases. In the first, two presses are made with no looper time between them: after the first the activity is not finishing, after the second it is. This assumes the exit path calls finish, or something that marks the activity finishing, and does not end the process. That is probably the case, and the test is where it gets confirmed.

In the second case, looper time passes between the presses. The first press warns. Then ShadowLooper.idleMainLooper moves the main looper clock on by five seconds. The second press must warn again and leave the activity running, and a third press right after it must finish. Every warning has the same text, so the latest toast text alone cannot show a second warning. I compare ShadowToast.shownToastCount before and after the late press and expect it to grow by one, and I also check the text. The exact length of the exit window is not in this class. Five seconds is chosen to sit well beyond the usual two-second window, so the test does not depend on an exact bound.

I use ShadowLooper.idleMainLooper directly rather than calling StartApp.next for the wait. next is meant to find a newly started activity, and using its return value only as a clock would be misleading. It also moves time in 100 ms steps, which is not needed here. Moving the looper clock this way probably also moves the time that the back-press code reads, because Robolectric routes the system clocks through its shadow clock. The first back-press test already depends on that clock. The change needs imports for ShadowLooper and for java.util.concurrent.TimeUnit. ShadowLooper comes from the Robolectric shadows package the file already uses.

Several comments become false and have to be mended. The class comment lists what is covered. It must now mention the ads-on Config, re-clicking a tab and both kinds of second press, and it must speak of the Config tests in the plural when it describes what reset puts back. The reset comments name configWithAdsOffWaitsTwoSeconds as the only test that sets the store. Both Config tests now do, and the ads-on test also sets adswitch to 0 on purpose. The comment in firstBackPressWarns that says a second press is not exercised must now point to the new cases.

No existing assertion is removed or weakened. The ads-off test keeps its null from next(1800), its adswitch of 0 and its guide-then-main sequence. Only its three store-writing lines become a call to the helper with the same bytes. tabsSwitchFragments and firstBackPressWarns keep every check they have.

The new tests should pin down that an ads-on store reaches the guide at once and is really read, and that clicking the selected tab keeps one shown fragment under its tag. For the back presses, they should pin down that a prompt second press finishes and that a late second press warns again, with the press after that finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs the start route and the main screen in Robolectric. It covers the splash path from the
- * launcher through the guide to the main screen, with and without a stored Config, top bars built
- * in code, switching between the three tab fragments, and the first back press. Screens the app
+ * launcher through the guide to the main screen, with no Config and with a stored Config that turns
+ * ads off or on, top bars built in code, switching between and re-clicking the three tab fragments,
+ * and the back press that only warns as well as the second press that leaves. Screens the app
  * opens are launched by StartApp.launch and StartApp.next, which advance the main looper in 100 ms
  * steps, so every millisecond count here is looper time, not wall time. The @After method puts
- * back the process-wide values that the Config test changes.
+ * back the process-wide values that the Config tests change.
  */
 package com.garmelio.app;
 
@@ -31,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -44,12 +47,12 @@
 
     @After
     public void reset() {
-        // System properties last for the whole JVM, so the store directory set by
-        // configWithAdsOffWaitsTwoSeconds must be cleared or later tests would read the same
-        // Config.
+        // System properties last for the whole JVM, so the store directory set by the Config
+        // tests must be cleared or later tests would read the same Config.
         System.clearProperty("bmob.store");
-        // adswitch is a static field that the Config test leaves at 0; setting it back to 1 keeps
-        // that value from carrying into later tests.
+        // adswitch is a static field that configWithAdsOffWaitsTwoSeconds leaves at 0 and
+        // configWithAdsOnGoesOnAtOnce sets to 0 before launching; setting it back to 1 keeps that
+        // value from carrying into later tests.
         TheApplication.adswitch = 1;
     }
 
@@ -60,6 +63,17 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garmelio.app");
         return StartApp.launch(launcher);
+    }
+
+    /**
+     * Writes a Config row with the given adswitch into a fresh store folder and points the splash
+     * at it through the bmob.store property, which reset clears again.
+     */
+    private void storeConfig(int adswitch) throws Exception {
+        File table = folder.newFolder("Config");
+        Files.write(new File(table, "NUEjIIIK.json").toPath(),
+                ("{\"adswitch\":" + adswitch + "}").getBytes("UTF-8"));
+        System.setProperty("bmob.store", folder.getRoot().getPath());
     }
 
     /** No Bmob store: the ad stand-in has no ad, so the splash goes on at once; guide first, main after. */
@@ -84,11 +98,9 @@
     /** A stored Config with adswitch 0 makes the splash wait 2 s instead of asking for an ad. */
     @Test
     public void configWithAdsOffWaitsTwoSeconds() throws Exception {
-        File table = folder.newFolder("Config");
-        // The adswitch value of 0 in this JSON file is what TheApplication.adswitch holds after
-        // the splash has read the store.
-        Files.write(new File(table, "NUEjIIIK.json").toPath(), "{\"adswitch\":0}".getBytes("UTF-8"));
-        System.setProperty("bmob.store", folder.getRoot().getPath());
+        // The adswitch value of 0 in the stored JSON file is what TheApplication.adswitch holds
+        // after the splash has read the store.
+        storeConfig(0);
 
         launchFromLauncher();
         // next(1800) runs 19 steps and moves the looper clock 1900 ms with no activity started, so
@@ -101,6 +113,28 @@
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertNull(StartApp.next(1800));
         assertTrue(StartApp.next(300) instanceof MainActivity);
+    }
+
+    /** A stored Config with adswitch 1 asks for an ad, and with no ad the splash goes on at once. */
+    @Test
+    public void configWithAdsOnGoesOnAtOnce() throws Exception {
+        storeConfig(1);
+        // Start from 0 so that reading 1 afterwards shows the splash took the value from the store
+        // and not from what reset left behind.
+        TheApplication.adswitch = 0;
+
+        Activity splash = launchFromLauncher();
+        Activity guide = StartApp.next(100);
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, TheApplication.adswitch);
+        guide.findViewById(R.id.btn_start).performClick();
+        assertTrue(StartApp.next(100) instanceof MainActivity);
+
+        // With the guide passed, a second launch also skips the two-second wait that the ads-off
+        // Config imposes.
+        launchFromLauncher();
+        assertTrue(StartApp.next(100) instanceof MainActivity);
     }
 
     /** A top bar made in code, with only a context, has its children as one from a layout does. */
@@ -152,14 +186,65 @@
         }
     }
 
+    /** Clicking the tab already selected changes nothing: same fragment, still shown, same count. */
+    @Test
+    public void reclickingSelectedTabKeepsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.tv_his).performClick();
+        fm.executePendingTransactions();
+        Fragment his = fm.findFragmentByTag("His");
+        int count = fm.getFragments().size();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.tv_his).performClick();
+            fm.executePendingTransactions();
+            assertEquals(1, main.currentPosition);
+            assertSame(his, fm.findFragmentByTag("His"));
+            assertFalse(his.isHidden());
+            assertTrue(main.findViewById(R.id.tv_his).isSelected());
+            assertFalse(main.findViewById(R.id.tv_home).isSelected());
+            assertFalse(main.findViewById(R.id.tv_mine).isSelected());
+            assertEquals(count, fm.getFragments().size());
+        }
+    }
+
     /** The first back press only warns; the activity stays. */
     @Test
     public void firstBackPressWarns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        // Only one press is made, so the activity may not finish; a second press is not exercised
-        // here.
+        // Only one press is made, so the activity may not finish; the second press is covered by
+        // the two tests below.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** A second press right after the first leaves the main screen. */
+    @Test
+    public void secondBackPressSoonAfterFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // No looper time passes between the presses, so the second one falls inside the window
+        // the warning opened.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press long after the first only warns again; the press after that leaves. */
+    @Test
+    public void lateSecondBackPressWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Five seconds of looper time is well past any usual exit window, so the earlier warning
+        // has run out by the next press.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
